Once a player sends a friend request with /friend add there is no way to take it back. Typing /friend cancel only gets the generic "requires at least one argument" reply. Requests also pile up silently. If a player asks one person and then another, the first person can still accept the old request, even though the asker has moved on.

Players should be able to withdraw the request they sent, and the other player should be told if they are online. Only one request per asker should be open at a time. The help page should list the new command.

Today a request lives in two maps. `pending` is keyed by the player being asked and holds the asker. `reciprocal` holds the same pair the other way round. The comment on `reciprocal` says it exists "in case i need to cancel a request", but no subcommand ever reads it for that purpose. `accept` and `deny` only remove entries from it. The asker has no command to withdraw a request. "/friend cancel" matches none of the branches and falls through to the final else, which prints "This command requires at least one argument\n do /friend help".

The same gap makes the add branch leave stale entries behind. It does `pending.put(target, player)` and `reciprocal.put(player, target)` with no look at what the asker already has outstanding.

Take an example. A runs "/friend add B" and then "/friend add C". Afterwards `pending` is {B: A, C: A} and `reciprocal` is {A: C}. B can still type /friend accept and become A's friend, although A's only tracked outgoing request is to C. With the new behaviour, the second add first removes the earlier entry from `pending`. That leaves {C: A} and {A: C}, so B's accept finds nothing in `pending` and does nothing.

For withdrawing a request, I prefer a plain "/friend cancel" with no name argument. The maps allow one outgoing request per asker, because `reciprocal` is keyed by the asker and each add overwrites its entry. The request to cancel is therefore always `reciprocal.get(sender)`. Requiring a name would only add a way to get it wrong. The new branch reads that entry. If it is null, the player is told there is nothing to cancel and the command returns. Otherwise the branch removes the asker from `reciprocal` and confirms to the sender with the other player's name. If the other player is still online, the branch tells them too, using the same `isOnline()` check that `accept` uses before messaging the requester.

The important detail is how the entry leaves `pending`. I use the two-argument `pending.remove(asked_player, sender)`, as `deny` already does. Suppose A asked C, and then D also asked C. `pending` now maps C to D, and a plain `remove(C)` would destroy D's request. The conditional remove only drops the mapping while it still points at A. The add branch uses `pending.remove(earlier, player)` for the same reason. It withdraws A's older request only if nobody has replaced it since.

Edge cases. In the add branch, re-sending to the same target means `earlier` equals `target`. The entry is removed and then put straight back, so the result matches today's. In the cancel branch, if C has already accepted, `accept` has removed `reciprocal`'s entry for A, and cancel correctly answers "You have no friend request to cancel!". Denial works the same way for the online path, because `deny` removes `reciprocal`'s (target, sender) pair. After `deny` by an offline-target lookup, `reciprocal` may still hold A. Cancel then simply clears it, and the conditional remove on `pending` is harmless. Cancel ends by falling out of the if chain to the shared `return true`, like the add, accept and deny branches do.

Everything else stays as it is. The stored friends file and the pair arrays are untouched, so nothing saved on disk changes. The help output gains one more entry after "/friend list", in the same green/red style as cmd1 to cmd3. The comment on the `reciprocal` field is reworded because it now really serves cancellation, and it should say what it holds.

A test should pin down four cases. First, after add B then add C, B's accept has no effect and C's accept creates the friendship. Second, cancel with nothing outstanding gives the "no friend request" message and leaves both maps alone. Third, A's cancel after D has also asked C leaves {C: D} in `pending`. Fourth, cancel sends the "cancelled their friend request" notice only when the target is online.

@@ -49,7 +49,7 @@
 	String[] receivers = new String[200000];
 	//request pending
 	HashMap<Object, Object> pending = new HashMap<Object, Object>();
-	//in case i need to cancel a request
+	//the request each player has out, keyed by the asker, so it can be cancelled
 	HashMap<Object, Object> reciprocal = new HashMap<Object, Object>();
  
 	/*This code will execute when the plugin is enabled/disabled*/
@@ -132,6 +132,7 @@
 					String cmd2 = (ChatColor.GREEN + "/friend remove <username>\n" + ChatColor.RED + "removes a friend from your friends list\n");
 					String cmd3 = (ChatColor.GREEN + "/friend list\n" + ChatColor.RED + "shows your friends list\n");
 					String cmd4 = (ChatColor.GREEN + "/friend show\n" + ChatColor.RED + "makes the username of all your online friends green when" + " you see their avatar\n");
+					String cmd5 = (ChatColor.GREEN + "/friend cancel\n" + ChatColor.RED + "takes back the friend request you sent\n");
 					sender.sendMessage(header + "\n");
 					if (enabled == true) {
 						sender.sendMessage(cmd4);
@@ -139,6 +140,7 @@
 					sender.sendMessage(cmd1);
 					sender.sendMessage(cmd2);
 					sender.sendMessage(cmd3);
+					sender.sendMessage(cmd5);
 					//checks if command was "add"
 				} else if (args[0].equalsIgnoreCase("add")) {
 					/* Send Friend Request */
@@ -171,6 +173,12 @@
 							if (areFriends(user, other_guy) == false) {
 								// pending is keyed by the player being asked and holds the asker;
 								// reciprocal holds the same pair the other way round.
+								//withdraws any earlier request this player still has out,
+								//unless someone else has asked that player since
+								Object earlier = reciprocal.get(player);
+								if (earlier != null) {
+									pending.remove(earlier, player);
+								}
 								pending.put(target, player);
 								reciprocal.put(player, target);
 								sender.sendMessage(prefix + "You have sent a friend request to " + user);
@@ -508,6 +516,24 @@
 							e.printStackTrace();
 						}
 					}
+					//if taking back the friend request you sent
+				} else if (args[0].equalsIgnoreCase("cancel")) {
+					/* Cancels Friend Request */
+					Object asked = reciprocal.get(sender);
+					if (asked == null) {
+						sender.sendMessage(prefix + "You have no friend request to cancel!");
+						return true;
+					}
+					Player asked_player = (Player) asked;
+					//removes your request from reciprocal
+					reciprocal.remove(sender);
+					//removes it from pending, unless someone else has asked them since
+					pending.remove(asked_player, sender);
+					sender.sendMessage(prefix + "You have cancelled your friend request to " + asked_player.getName());
+					//if the other guy is online
+					if (asked_player.isOnline() == true) {
+						asked_player.sendMessage(prefix + player.getName() + " cancelled their friend request");
+					}
 					//if denying the friend request
 				} else if (args[0].equalsIgnoreCase("deny")) {
 					if (args.length < 2) {
